The compare parser cannot say which requested products are missing from a compare reply. An ID the server leaves out simply has no entry in the result map, so the compare screen cannot tell "not returned" from "not requested". Worse, one malformed product entry throws out of parse and discards the rest of a successful reply. Each requested product should succeed or fail on its own. Callers should also be able to get the requested IDs that could not be compared, in request order and without repeats, next to the map of those that could.

Today parse lets the base class read the status. Only on success does it create a fresh compareResultMap and walk the requested IDs. For each ID it clears the shared compareResultElementVO field. If the reply root has that key, it calls parseProductWithID with rootObject.getJSONObject(prodID). Afterwards it stores whatever the field holds, if it is not null.

That design has two consequences. First, an ID that is not a top-level key of the reply produces nothing at all. No entry, no marker, no way for a caller to learn that it asked for three products and got two. The compare screen hands the map straight to its result navigation, so it can only show fewer columns with no explanation.

Second, failure is all or nothing, but only partly. getJSONObject(prodID) throws when the value is not an object. getJSONObject("profileDetails") and getJSONArray("assessmentDet") throw when those sections have the wrong type, and getJSONObject(i) throws for any non-object in the assessment array. Any of those escapes parse as a JSONException. compareResultMap has already been replaced by the new HashMap before the loop, so the caller is left with a half-filled map and an exception, even though the status said success.

So I want every requested ID to end in exactly one of two places: the result map, or a new list of unmatched IDs. A malformed entry should land in the second place rather than abort the whole parse.

The shared scratch field stands in the way of isolating failures. If I wrap the per-product work in a try and one helper throws midway, the field holds a partly built element. The loop would then have to reset it carefully again. Building each element as a local value is cleaner. parseProductWithID creates a CompareResultElementVO, passes it to the two helpers as an explicit target, sets reviewsCnt on it and returns it. The loop keeps it in a local elementVO. An exception then simply means nothing is returned, and there is nothing stale to clear. This also makes the old "reset on each pass" comment unnecessary, so that comment is rewritten and the scratch field with its doc comment goes away.

I considered having the helpers return their own VOs instead of taking the element. setAssessmentDets is called once per array item, and it probably appends rather than replaces. Returning a list and calling it differently would change how the element is filled. Passing the target element keeps the exact calls, the order and the per-item behaviour. Only the receiver changes from the field to the parameter.

For the top-level value I switch from getJSONObject(prodID) to optJSONObject(prodID). That way a key whose value is a string or number gives null and is treated as unmatched without using an exception for control flow. The section-level getters inside parseProductWithID stay as they are. Their JSONException is caught in the loop around that single call and turns into an unmatched ID. I deliberately catch only JSONException. Anything else would point to a real bug and should still surface. Likewise, new JSONObject(respString) outside the loop still throws as before, because a reply that is not JSON at all is not a per-product problem.

The unmatched list is a field next to compareResultMap, created fresh at the same moment, right after the success check. Like the map, it keeps its old value, or null on a fresh parser, when the status is not success. Its doc comment says so. A getter next to getCompareResultMap exposes it.

The ID list may contain repeats. The map already tolerates them by overwriting the same key. For the unmatched list I check contains before adding, so it lists each failed ID once and in the order first requested. A repeated ID always meets the same JSON, so it can never be both stored and unmatched. A null entry in the ID list is probably not found by has and would be recorded once as unmatched, which seems right.

An example. Take a successful reply whose root holds "7" as an object with no sections, and "9" as an object whose "profileDetails" is the string "x". The requested IDs are "7", "9" and "12". Today "7" is stored with reviewsCnt null. Then getJSONObject("profileDetails") throws for "9", parse throws, "12" is never looked at, and the caller sees a map containing only "7" plus an exception. After the change, parse returns normally. The map holds "7" with reviewsCnt null, and the unmatched list is "9", "12".

A second example is a reply with "7" only and requested IDs "7" and "7". Both today and afterwards the map holds one entry under "7", and the unmatched list is empty. This matches the existing test, which expects the key set to be exactly "7" and reviewsCnt null.

What a caller notices: parse no longer throws for a malformed product entry or a non-object product value, and the new getter is available. Map contents for well-formed products, the cast of the second argument to an ArrayList of strings, and the non-success path all stay as they are. The compare screen probably catches JSONException around parse to show an error. It will now get a result instead, and can use the unmatched list to tell the user which products could not be compared. Whether it should still treat an empty map as an error is for that screen to decide.

Comments that the new behaviour would make false have to change with it. The file's header comment talks about the shared field and should mention the unmatched list and its getter. The map's doc comment should say a malformed entry also gets no entry. parseProductWithID's doc should say the JSONException now reaches parse, which lists the product as unmatched. The assessment helper's doc should say it fills the given element.

A test should pin down a few cases. An ID absent from the reply appears in the unmatched list. A non-object product value, a wrongly typed section and a non-object item in assessmentDet each put their ID in the list without an exception. Products around a bad one are still parsed fully. Repeated failing IDs appear once, in request order. A non-success status leaves both the map and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a compare reply into one CompareResultElementVO per requested product ID, keyed by that
  * ID. parse first lets NMParser read the status. Only on success does it build a new map and loop
- * over the given IDs. Each ID found as a top-level key of the reply is filled into the shared
- * compareResultElementVO field by parseProductWithID and its helpers, then stored. Callers read
- * the outcome through getCompareResultMap.
+ * over the given IDs. Each ID found as a top-level key of the reply is built into its own
+ * CompareResultElementVO by parseProductWithID and its helpers, then stored. IDs the reply lacks,
+ * or whose entry cannot be read, are collected in request order instead. Callers read the
+ * outcome through getCompareResultMap and getUnmatchedProdIDList.
  */
 package com.m.netamaker.parser;
 
@@ -26,15 +27,17 @@
 
 	/**
 	 * Keeps its old value, null on a fresh parser, when the status is not success. An ID missing
-	 * from the reply gets no entry, and a repeated ID is stored again under the same key.
+	 * from the reply, or whose entry is malformed, gets no entry, and a repeated ID is stored
+	 * again under the same key.
 	 */
 	private Map<String, CompareResultElementVO> compareResultMap = null;
 	
 	/**
-	 * Scratch element that parseProductWithID creates and the profile and assessment helpers write
-	 * into; it is valid only within one loop pass.
+	 * Requested IDs, in request order and without repeats, that the reply lacks or whose entry is
+	 * malformed. Like compareResultMap it keeps its old value, null on a fresh parser, when the
+	 * status is not success.
 	 */
-	private CompareResultElementVO compareResultElementVO = null;
+	private List<String> unmatchedProdIDList = null;
 	
 	@Override
 	public void parse(String respString, Object object) throws JSONException {
@@ -42,6 +45,7 @@
 		if (!Utils.isBlank(getStatus()) && NMErrorMessages.NM_SUCCESS_STATUS.equals(getStatus())) {
 			
 			compareResultMap = new HashMap<String, CompareResultElementVO>();
+			unmatchedProdIDList = new ArrayList<String>();
 			JSONObject rootObject = new JSONObject(respString);
 			// The second argument must be an ArrayList of ID strings; any other type fails this
 			// cast.
@@ -49,14 +53,24 @@
 			
 			if (prodIDList != null && (!prodIDList.isEmpty())) {
 				for (String prodID : prodIDList) {
-					// Reset on each pass so that an ID missing from the reply does not reuse the
-					// previous product's element.
-					compareResultElementVO = null;
+					// Each pass builds its own element, so an ID missing from the reply can never
+					// reuse the previous product's element.
+					CompareResultElementVO elementVO = null;
 					if (rootObject.has(prodID)) {
-						parseProductWithID(prodID, rootObject.getJSONObject(prodID));
+						JSONObject compareElementObj = rootObject.optJSONObject(prodID);
+						if (compareElementObj != null) {
+							try {
+								elementVO = parseProductWithID(prodID, compareElementObj);
+							} catch (JSONException e) {
+								// A malformed entry costs only this product; the rest are still read.
+								elementVO = null;
+							}
+						}
 					}
-					if (compareResultElementVO != null) {
-						compareResultMap.put(prodID, compareResultElementVO);
+					if (elementVO != null) {
+						compareResultMap.put(prodID, elementVO);
+					} else if (!unmatchedProdIDList.contains(prodID)) {
+						unmatchedProdIDList.add(prodID);
 					}
 				}
 			}
@@ -65,22 +79,24 @@
 	
 	/**
 	 * Either section may be missing, and reviewsCnt is null when absent. A section present with
-	 * the wrong JSON type throws JSONException out of parse.
+	 * the wrong JSON type throws JSONException to parse, which then lists the product as
+	 * unmatched instead of storing it.
 	 */
-	private void parseProductWithID(String prodID, JSONObject compareElememtObj) throws JSONException {
+	private CompareResultElementVO parseProductWithID(String prodID, JSONObject compareElememtObj) throws JSONException {
 		
-		compareResultElementVO = new CompareResultElementVO();
+		CompareResultElementVO elementVO = new CompareResultElementVO();
 		if (compareElememtObj.has("profileDetails")) {
-			parseProfileDetails(compareElememtObj.getJSONObject("profileDetails"));
+			parseProfileDetails(elementVO, compareElememtObj.getJSONObject("profileDetails"));
 		}
 		if (compareElememtObj.has("assessmentDet")) {
-			parseAssessmentDet(compareElememtObj.getJSONArray("assessmentDet"));
+			parseAssessmentDet(elementVO, compareElememtObj.getJSONArray("assessmentDet"));
 		}
-		compareResultElementVO.setReviewsCnt(compareElememtObj.optString("reviewsCnt", null));
+		elementVO.setReviewsCnt(compareElememtObj.optString("reviewsCnt", null));
+		return elementVO;
 		
 	}
 	
-	private void parseProfileDetails(JSONObject profileDetails) {
+	private void parseProfileDetails(CompareResultElementVO elementVO, JSONObject profileDetails) {
 		if (profileDetails != null) {
 			ProfileDetailsVO profileDetailsVO = new ProfileDetailsVO();
 			
@@ -106,15 +122,15 @@
 			profileDetailsVO.setLikes(profileDetails.optString("likes", null));
 			profileDetailsVO.setDislikes(profileDetails.optString("dislikes", null));
 			
-			compareResultElementVO.setProfileDetailsVO(profileDetailsVO);
+			elementVO.setProfileDetailsVO(profileDetailsVO);
 		}
 	}
 	
 	/**
 	 * Each array element must be an object. Each one becomes an AssessmentDetVO handed to
-	 * setAssessmentDets in array order, with null for any missing field.
+	 * setAssessmentDets of the given element in array order, with null for any missing field.
 	 */
-	private void parseAssessmentDet(JSONArray assessmentDetArray) throws JSONException {
+	private void parseAssessmentDet(CompareResultElementVO elementVO, JSONArray assessmentDetArray) throws JSONException {
 		if (assessmentDetArray != null && assessmentDetArray.length() > 0) {
 			for (int i=0; i<assessmentDetArray.length(); i++) {
 				JSONObject assessmentDet = assessmentDetArray.getJSONObject(i);
@@ -125,7 +141,7 @@
 				vo.setWeightageKey(assessmentDet.optString("weightageKey", null));
 				vo.setScoreGiven(assessmentDet.optString("scoreGiven", null));
 			
-				compareResultElementVO.setAssessmentDets(vo);
+				elementVO.setAssessmentDets(vo);
 			}
 		}
 	}
@@ -134,4 +150,12 @@
 		return compareResultMap;
 	}
 
+	/**
+	 * Requested IDs that could not be compared, because the reply lacks them or their entry is
+	 * malformed, in request order and without repeats.
+	 */
+	public List<String> getUnmatchedProdIDList() {
+		return unmatchedProdIDList;
+	}
+
 }
